The request tests stop at the verdict dialog. Nothing checks that a ticket shown there, such as "Token: T1004", ever reaches the tracker, or that advice-only and refused submits create no ticket. Tickets are never shown to belong to the user who asked for them. The doctor form also has no offline-failure case, unlike the other two forms. The tests should follow a request from the form to the tracker, and cover the doctor form going offline. Then a ticket that is shown but never stored, or that is stored against the wrong user, fails a test.

Today each form test ends at `submitted`. That helper reads TvStatus, TvToken and TvMsg from the result dialog, taps OK and waits for `MainActivity`. A verdict such as "Token: T1004" is checked only as dialog text. The tracker is tested on its own in `trackListsTicketsAndOpensTimeline` and `trackWithoutTicketsShowsNoData`, and only against the seeded tickets. So nothing links a submitted request to the list a user opens afterwards. The dialog could show a token the server never stored, and every test would still pass.

The tests already hint at the missing link. The self-diagnosis test says Fever gives "the first ticket of the run, as the advice made none". The doctor test says T1004 holds only if every test starts with the server's tickets unchanged. Both comments are claims about what the server holds, and neither is checked. I want the tracker to confirm them.

I will add a small helper, `tracked(count)`. It opens the tracker from home with `CentreTest.open(R.id.MenuTrack, TrackActivity.class)` and waits until `rows` equals exactly `count`. Then it reads TvTicketID from each row, top down, into a list. Waiting on the exact count matters. If there is one ticket too many, the wait never settles, which probably makes `App.until` time out, so a stray ticket cannot pass on a partial read. Next to it go a `SEEDED` list (T1003, T1002, T1001) and `newest(...)`, which puts new tickets in front of the seeded ones. This matches the newest-first order the tracker test already asserts. Writing `newest("T1004")` reads better than spelling out four strings at every call.

I thought about extending `submitted` so it opens the tracker each time. I decided against it. `submitted` is also used where the verdict gives no ticket, so it would need a count argument. Mixing the two also hides which screen failed. A separate call after `submitted` keeps each assertion about one screen. It also lets the self-diagnosis test check that the advice path leaves exactly the three seeded tickets.

In the self-diagnosis test, the "No need to worry" verdict is now followed by `assertEquals(SEEDED, tracked(3))`. The "Consult Doctor" verdict is followed by `assertEquals(newest("T1004"), tracked(4))`. Before, the first check was only a comment. Now a ticket created by advice-only submits would make the tracker show four rows, and the wait for three would fail. The offline submit still comes last, because `StubServer.down()` leaves the server gone for the rest of the test. A tracker check after it could not load.

The doctor form is the one form without an offline case. The reason is visible in `filled` and in the doctor test. `filled` types the age, taps the gender, a symptom and diabetes, and then runs `location`. On the doctor form, though, the problem text is checked after gender, with "Please enter problems" for an empty value. So a doctor form from `filled` would stop at that toast, and `failsOffline` would wait for a dialog that never appears.

Location still works on the doctor form. Its location check comes right after the age, so the district refusal `location` expects is the first one seen. That means I only need to type "Cough", which the doctor test shows passes, into EtProblem before calling `failsOffline`. I keep `filled` unchanged, because giving it a problem argument would touch every caller for one form's sake. Its comment now says that the doctor and general forms check location right after the age. It also says that doctor callers must type a problem. The class header's "filled reaches a submittable form directly" is narrowed the same way, since that claim is no longer true for every form.

The general request test gets the same tracker check after its T1004 verdict, before its offline submit.

Next comes a new test, `ticketsFollowOnAcrossForms`. All three forms show T1004 as their first ticket after the seeded T1003, which suggests a single numbering sequence. The test submits a doctor request, a general request and a self-diagnosis with Fever, one after another, all through `filled`. It expects "Token: T1004", "Request Num: T1005" and "Token Num: T1006", and then a tracker of six rows: T1006, T1005, T1004, T1003, T1002, T1001. If each form kept its own counter, the second verdict would read "Request Num: T1004". The check of that verdict in `submitted` would then fail, before the tracker is read. Each form keeps its own label, so the test also shows the labels belong to the forms and not to their position in the run.

Another test, `newTicketStaysWithItsUser`, submits a general request as the setUp user. It then signs in as the ticketless user from `trackWithoutTicketsShowsNoData` and expects the same LL_NoDATA view and hidden Rv_Track as that test. Finally it signs back in as the first user and expects `newest("T1004")`. This pins down that a new ticket is stored against the asking mobile number and not shown to everyone. It uses `App.loggedIn` inside a test as the no-data test does, and it declares `throws Exception` the same way.

A last test, `refusedSubmitsMakeNoTicket`, walks the doctor form's checks through `name` and `location` and up to the gender refusal. Every submit here ends in a toast, so it expects the tracker to still hold the seeded three. A fresh doctor request from `filled` must then still get T1004. This shows that refused submits consume no ticket number, which the shared sequence would otherwise reveal as T1005. `name` leaves the age at 34, and the doctor form checks location right after the age. So `location` sees its district refusal first, just as the general test relies on.

Some edge cases matter. `tracked` opens the tracker through `CentreTest.open`, which probably starts from home the same way `filled` does when it is called several times in one test. So the screens left over from earlier steps should not get in the way. New rows get no colour assertion. The palette in the tracker test only covers three rows, and a fourth row's colour is not something these lines establish. The imports add `java.util.ArrayList`, `Arrays` and `List`, which the helpers need, in a separate group after the `stubserver` import.

What these cases pin down is an end-to-end rule. A token shown in a verdict dialog appears at the top of that user's tracker, under the same number. Advice-only, refused and offline submits add nothing. A doctor request that fails at the server shows "Request Failed" with TvToken gone, just as the other two forms do.

@@ -2,9 +2,11 @@
  * Drives the three request forms, the ticket tracker and the home banner under Robolectric against
  * the stub server. Each form's validation order is checked by the exact toast that each refused
  * submit shows. The helpers build on one another: refused waits for one toast; name, location and
- * symptoms each walk a stretch of checks in order; filled reaches a submittable form directly;
- * result waits for the dialog that submitted and failsOffline read. Each helper expects every
- * check ahead of its own to pass already.
+ * symptoms each walk a stretch of checks in order; filled reaches a submittable form directly,
+ * short of the problem text the doctor form also asks for; result waits for the dialog that
+ * submitted and failsOffline read; tracked opens the tracker from home and reads its ticket
+ * numbers, so a test can see a verdict's ticket arrive there. Each helper expects every check
+ * ahead of its own to pass already.
  */
 package com.galsavio.apcovid19;
 
@@ -43,6 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
@@ -110,7 +116,9 @@
         click(form.findViewById(R.id.SDiabetes));
         // Location goes last because location() first expects the district refusal. That refusal
         // shows only once the age, gender, symptom and comorbidity checks already pass on the
-        // self-diagnosis form.
+        // self-diagnosis form; the doctor and general forms check location right after the age.
+        // The doctor form still refuses an empty problem once location passes, so its callers
+        // type one before submitting.
         location(form, submit);
         return form;
     }
@@ -145,6 +153,33 @@
         assertEquals(message, ((TextView) dialog.findViewById(R.id.TvMsg)).getText().toString());
         click(dialog.findViewById(R.id.BtnOK));
         next(form, MainActivity.class);
+    }
+
+    /** The tickets the stub server holds for the signed-in user at the start of every test, newest first. */
+    private static final List<String> SEEDED = Arrays.asList("T1003", "T1002", "T1001");
+
+    /** The given tickets, newest first, ahead of the seeded ones. */
+    private static List<String> newest(String... added) {
+        List<String> tickets = new ArrayList<>(Arrays.asList(added));
+        tickets.addAll(SEEDED);
+        return tickets;
+    }
+
+    /**
+     * Opens the tracker from home, waits until it shows exactly count rows and reads their ticket
+     * numbers from the top down.
+     */
+    private static List<String> tracked(int count) {
+        TrackActivity track = CentreTest.open(R.id.MenuTrack, TrackActivity.class);
+        RecyclerView list = track.findViewById(R.id.Rv_Track);
+        // Waiting on the exact count makes a missing or an extra ticket stall here rather than
+        // pass on a partial read.
+        App.until(() -> rows(list) == count);
+        List<String> tickets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tickets.add(((TextView) App.row(list, i).findViewById(R.id.TvTicketID)).getText().toString());
+        }
+        return tickets;
     }
 
     @Test
@@ -172,6 +207,8 @@
         location(form, submit);
         submitted(form, submit, "No need to worry", null,
                 "You reported no symptoms. Stay at home and follow the precautions.");
+        // The advice made no ticket, so the tracker still lists only the three seeded ones.
+        assertEquals(SEEDED, tracked(3));
 
         // Fever asks for a doctor: the first ticket of the run, as the advice made none.
         SelfDiagnosis again = filled(R.id.MenuSelfDiagnosis, SelfDiagnosis.class, submit, R.id.SFemale, R.id.SFever);
@@ -179,6 +216,10 @@
         // user.
         submitted(again, submit, "Consult Doctor", "Token Num: T1004",
                 "Your symptoms need a doctor's attention. A doctor will call you and a test may be arranged.");
+        // The ticket the dialog named now heads the tracker.
+        assertEquals(newest("T1004"), tracked(4));
+        // Offline goes last: the server stays down for the rest of the test, so no tracker check
+        // can follow it.
         failsOffline(filled(R.id.MenuSelfDiagnosis, SelfDiagnosis.class, submit, R.id.SMale, R.id.SCough), submit);
     }
 
@@ -203,6 +244,12 @@
         // T1004 is also expected here as the first ticket. That holds only if every test starts
         // with the server's tickets unchanged.
         submitted(form, submit, "Request Considered", "Token: T1004", "A doctor will call you on your mobile number shortly.");
+        assertEquals(newest("T1004"), tracked(4));
+        // filled leaves the problem empty, which this form checks after gender, so it is typed
+        // before the offline submit can get past every local check.
+        RequestDoctor offline = filled(R.id.MenuRequestDoctor, RequestDoctor.class, submit, R.id.SMale, R.id.SCough);
+        type(offline, R.id.EtProblem, "Cough");
+        failsOffline(offline, submit);
     }
 
     @Test
@@ -217,7 +264,58 @@
         // Only the token label differs from the doctor request: "Request Num" instead of "Token".
         submitted(form, submit, "Request Considered", "Request Num: T1004",
                 "Your request is registered; a health worker will contact you.");
+        assertEquals(newest("T1004"), tracked(4));
         failsOffline(filled(R.id.MenuGeneralRequest, GeneralReruest.class, submit, R.id.SOther, R.id.SCold), submit);
+    }
+
+    @Test
+    public void ticketsFollowOnAcrossForms() {
+        // The three forms draw from one sequence, so each accepted request of a run takes the
+        // next number whichever form sends it, under that form's own label.
+        RequestDoctor doctor = filled(R.id.MenuRequestDoctor, RequestDoctor.class, R.id.BtnReqDoctor, R.id.SMale, R.id.SCough);
+        type(doctor, R.id.EtProblem, "Cough");
+        submitted(doctor, R.id.BtnReqDoctor, "Request Considered", "Token: T1004",
+                "A doctor will call you on your mobile number shortly.");
+        GeneralReruest general = filled(R.id.MenuGeneralRequest, GeneralReruest.class, R.id.BtnGenRequest, R.id.SOther, R.id.SCold);
+        submitted(general, R.id.BtnGenRequest, "Request Considered", "Request Num: T1005",
+                "Your request is registered; a health worker will contact you.");
+        SelfDiagnosis self = filled(R.id.MenuSelfDiagnosis, SelfDiagnosis.class, R.id.BtnSelfDiagnosis, R.id.SFemale, R.id.SFever);
+        submitted(self, R.id.BtnSelfDiagnosis, "Consult Doctor", "Token Num: T1006",
+                "Your symptoms need a doctor's attention. A doctor will call you and a test may be arranged.");
+        // Newest first, the three new tickets sit above the seeded ones.
+        assertEquals(newest("T1006", "T1005", "T1004"), tracked(6));
+    }
+
+    @Test
+    public void newTicketStaysWithItsUser() throws Exception {
+        GeneralReruest form = filled(R.id.MenuGeneralRequest, GeneralReruest.class, R.id.BtnGenRequest, R.id.SOther, R.id.SCold);
+        submitted(form, R.id.BtnGenRequest, "Request Considered", "Request Num: T1004",
+                "Your request is registered; a health worker will contact you.");
+        // The ticket belongs to the user who asked, so a user with no tickets still sees none.
+        App.loggedIn("9123456780", "lakshmi1");
+        TrackActivity track = CentreTest.open(R.id.MenuTrack, TrackActivity.class);
+        App.until(() -> track.findViewById(R.id.LL_NoDATA).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, track.findViewById(R.id.Rv_Track).getVisibility());
+        // Signing back in as the user who asked shows the ticket above the seeded ones.
+        App.loggedIn("9876543210", "ravi123");
+        assertEquals(newest("T1004"), tracked(4));
+    }
+
+    @Test
+    public void refusedSubmitsMakeNoTicket() {
+        // Every submit here ends in a toast, so nothing reaches the server: the tracker keeps the
+        // seeded three and the next accepted request still takes T1004.
+        RequestDoctor form = CentreTest.open(R.id.MenuRequestDoctor, RequestDoctor.class);
+        int submit = R.id.BtnReqDoctor;
+        name(form, submit);
+        location(form, submit);
+        refused(form, submit, "Please select gender");
+        assertEquals(SEEDED, tracked(3));
+        RequestDoctor again = filled(R.id.MenuRequestDoctor, RequestDoctor.class, submit, R.id.SMale, R.id.SCough);
+        type(again, R.id.EtProblem, "Cough");
+        submitted(again, submit, "Request Considered", "Token: T1004",
+                "A doctor will call you on your mobile number shortly.");
+        assertEquals(newest("T1004"), tracked(4));
     }
 
     @Test
